A collection's tags come back from the parser only as raw JSON, in two separate keys, tags and tag_array. Any screen that wants to show a collection's tags has to work out for itself which key is filled and whether it holds an array or a single string. The creator and the parser leave that shape question to every caller. I want the collection to offer its tag names directly as a plain list of strings, so callers can show them without handling JSON. The raw elements should stay available and unchanged, and the parsed and serialised form must not change.

The class is a Gson target. Names, counts and owner data map to typed fields. The songs, tags and tag_array keys are kept as JsonElement in mSongs, mTag and mTagArray. The field comment says the two tag elements are kept separately and neither is derived from the other. The header comment says their shape is left to callers. For songs that is fine, because the parse manager already turns getSongs() into a song list with Gson and a TypeToken. For tags nothing like that exists. getTag() and getTagArray() hand out the raw element, and the only place the class itself touches them is toString, which just concatenates them.

So any caller showing tags has to check for null and JsonNull, pick between the two keys, and handle both an array and a single primitive. That logic belongs to this class, because the class is where the two keys live and where their relationship is described. Putting it in one accessor gives every caller the same result.

I could add a field and derive it at parse time, or register a type adapter. Both would change what Gson reads and writes. Either could affect the Serializable form or the way these objects are rebuilt from JSON. A read-only method that computes the list from the existing fields touches none of that. mTag and mTagArray stay exactly as received. getTag, getTagArray, their setters and toString keep their current behaviour. Because the method reads the fields each time it is called, the setters also stay consistent with it without any extra bookkeeping.

The rule I settle on is as follows. tag_array is read first, since its name says it is the array form. tags is read only when tag_array yields no names at all. For an array, each entry that is a JSON primitive becomes one name through getAsString. Object or nested array entries are skipped rather than guessed at. If a key holds a single primitive, it is split on commas, since one string for several tags most likely separates them that way. Every candidate is trimmed, blanks are dropped, and a name already in the list is not added again. The result is always a fresh, modifiable list, never null. A caller can therefore loop over it without the null check it needs for the raw getters today.

Edge cases follow from that rule. A missing key leaves the field null, and Gson may also store an explicit JSON null as JsonNull. Both are treated as "nothing here", and the fallback to tags still runs. An empty array gives no names, so the fallback applies then too. An empty string splits into a single empty part, which the blank check drops. Numbers and booleans in an array are primitives, so they come through as their string form. That seems more useful than silently losing them. Array entries are not split on commas, because an array element is already one tag.

Here is an example. Take a collection whose JSON has tag_array as ["rock","pop"] and tags as "rock,pop". Today getTagArray() returns a JsonArray and getTag() a JsonPrimitive, and toString prints them as JSON text. With the new method, getTagNames() gives the two names rock and pop. It reads them from tag_array and never looks at tags.

A second example has no tag_array key and tags as " jazz , , blues". Today getTagArray() is null and the caller must notice that and split the string itself. Now the fallback reads tags, splits it into " jazz ", " " and " blues", trims them, drops the blank one, and returns jazz and blues. If both keys were missing, the old getters return null twice, and the new method returns an empty list.

Beyond the new accessor and its small private helpers, two comments must be corrected. The header comment says the shape of tags and tag_array is left to callers. That stops being true once the class offers the list, so it should say that songs is still left to callers and point to the tag list. The field comment should keep saying that the two elements are stored separately and raw. It should also say that the new accessor reads tag_array first and falls back to tags. The change needs java.util.ArrayList and java.util.List imports. JsonElement already provides isJsonNull, isJsonArray, getAsJsonArray, isJsonPrimitive and getAsString, so no other Gson class has to be imported.

Nothing the rest of the program relies on moves. The serialised field names are untouched. The parse manager still receives the same JsonElement from getSongs(). The focus and playlist managers still read the collect name and details as before. No new instance field is added, so Gson deserialisation and Java serialisation of OnlineCollect are unaffected. The helpers are static and private, so they add nothing to the public surface beyond the one accessor.

A test should pin down several cases. It should check that tag_array wins when both keys have names. It should check that tags is used when tag_array is null, JsonNull or an empty array. A comma string should be split, trimmed, and cleared of blanks and duplicates. Object entries inside an array should be skipped. When both keys are absent, the result should be an empty, non-null list. One more check should confirm that getTag and getTagArray still return the raw elements, unchanged, after getTagNames has been called.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one user-made song collection. Names, counts, owner fields and the creation
- * value become typed fields, while songs, tags and tag_array stay raw JsonElements whose shape is
- * left to callers. getImageUrl sends the collect_logo value and a size to
+ * value become typed fields, while songs, tags and tag_array stay raw JsonElements. The shape of
+ * songs is left to callers; getTagNames offers the tag names as plain strings, read from
+ * tag_array or, failing that, tags. getImageUrl sends the collect_logo value and a size to
  * XiamiImageUtil.transferImgUrl, and the author_avatar value is only stored and returned. toString
  * concatenates every field, so null values print as null.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineCollect implements Serializable {
     
@@ -64,7 +67,8 @@
     
     /**
      * Two separate raw elements are kept: tags maps to mTag and tag_array to mTagArray, and
-     * neither is derived from the other.
+     * neither is derived from the other. Both stay raw; getTagNames reads tag_array first and
+     * falls back to tags only when tag_array yields no names.
      */
     @SerializedName(value = "tags")
     private JsonElement mTag;
@@ -168,6 +172,22 @@
         mTag = tag;
     }
 
+    /**
+     * Tag names for display. tag_array is read first; when it yields no names, tags is read
+     * instead. Array entries that are JSON primitives become one name each and other entries are
+     * skipped, while a single primitive value is split on commas. Names are trimmed, blank and
+     * repeated names are dropped, and the result is a new list that is empty, never null, when
+     * neither key holds usable names. The raw elements are left untouched.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        collectTagNames(mTagArray, names);
+        if (names.isEmpty()) {
+            collectTagNames(mTag, names);
+        }
+        return names;
+    }
+
     public JsonElement getSongs() {
         return mSongs;
     }
@@ -188,6 +208,30 @@
      * Plain concatenation, so any null field, including the raw JSON ones, prints as null instead
      * of throwing.
      */
+    private static void collectTagNames(JsonElement element, List<String> names) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    addTagName(item.getAsString(), names);
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            for (String part : element.getAsString().split(",")) {
+                addTagName(part, names);
+            }
+        }
+    }
+
+    private static void addTagName(String name, List<String> names) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         return "mListId = " + mListId + ", mCollectName = " + mCollectName + ", mCollectLogo = " + mCollectLogo +
